Several failures on the launch screen are handled silently or badly. If the upgrade check comes back without an update but with a message, the message is thrown away. If automatic login fails, the user lands on the login screen with no word of why. If storage access is refused and the user returns from app settings still without it, the app asks again, and with "never ask again" set this reopens the settings dialog in a loop. The permission prompts also never say what the access is for. The user should always learn what went wrong, and startup should move on cleanly.

Today the launcher asks for write access with the bare text "申请读写SD卡权限". It uses that text both for the system request and for the AppSettingsDialog. Once access is held it runs UpgradeChecker.checkUpdateWithListener. onResult then contains an if block for the case of no update with a non-empty message, but the block is empty, so whatever the checker says is dropped before checkLogin runs. A failed update check and a quiet one look the same to the user.

In checkLogin, the onError branch calls super.onError(e), then goToLogin, then finishes. The base subscriber probably handles only generic request errors, which still has to be checked. Nothing in this branch tells the user that the saved login was tried and failed, so being sent to the login screen looks arbitrary. I want a plain toast saying the automatic login failed and they need to sign in again, shown just before the login screen opens. I keep it to a fixed sentence rather than echoing e.getMessage(), because exception text from the network layer is rarely fit for users.

The most serious weakness is the way back from settings. onActivityResult with code 11 calls requestStoragePermission. If access is still missing, that method calls EasyPermissions.requestPermissions again. When the user has ticked "never ask again", the platform denies at once without showing anything, so onPermissionsDenied runs and builds the settings dialog a second time. Short of granting access, the only way out is the cancel button, and nothing ever explains that the app is carrying on without access.

I considered keeping the re-request and only changing the dialog. The code itself hints at that, since the comment in onPermissionsDenied says returning from settings "checks again". But re-asking after a trip to settings is exactly what causes the loop, and the user has already seen the settings screen once. So on return I only check whether access is now held. If it is, I start the upgrade check directly, which is what requestStoragePermission would have done. If it is not, I show a hint that the upgrade check is skipped and go on to checkLogin. The first request still goes through requestStoragePermission, and onPermissionsGranted still calls it a second time, so that path does not change.

To keep the check in one place, I add a small private hasStoragePermission helper. The permission array becomes a static constant, so requestPermissions and hasPermissions are still called with an array exactly as now. The rationale becomes a private constant that explains the reason: access is needed to check for and download updates. Both the system request and the settings dialog use it. A second constant holds the hint used when the app goes on without access. The cancel button of the settings dialog shows that hint too, so both ways of leaving without access read the same. The request code stays the literal 11 in every place, as the rest of the file expects.

For onResult, I fill the empty branch with ToastUtils.showToast(message) and keep the same condition: not updateFlag, message not null, and not "". For example, onResult(false, "网络异常") today shows nothing and goes to checkLogin. After the change it shows the toast "网络异常" and then goes to checkLogin. onResult(true, "x") and onResult(false, "") behave as before and show nothing. It is possible the checker also sends a harmless "already up to date" text there, which would then show as a toast. The empty block suggests the branch was meant to inform the user anyway.

Now take a user who denied access permanently, opens settings from the dialog, and comes back without granting. Today onActivityResult(11, …) leads to requestPermissions, then an immediate denial, then the same dialog again. After the change it leads to hasStoragePermission() returning false, the toast "未获得读写SD卡权限，已跳过版本更新检查", and checkLogin, and the launcher finishes on whatever checkLogin picks. If the user did grant access in settings, it goes straight to the upgrade check and then to onResult and checkLogin as before.

Edge cases: checkLogin must not run twice on one path. In the new return branch it runs once, either through onResult after the upgrade check or directly. The cancel button path is separate and unchanged apart from the toast. The toast from onError fires before finish(). ToastUtils is already used by SessionHandler, so the call is safe with the application-wide toast helper. onCreate is untouched. The Robolectric tests in LoginTest and TopicTest only build and set up the activity, so they keep getting the same flow.

Some comments become false and need mending. The header says that when storage permission is needed checkLogin is reached only from the upgrade result or the cancel button; it must also mention the return from settings without access and the toasts. The comment in onPermissionsDenied says the return from settings "checks again"; it must say that the upgrade check runs if access is held and that otherwise checkLogin runs. The comment in requestStoragePermission about running twice on the normal path stays true.

A test should pin down three things. First, onActivityResult with code 11 and no permission shows the skip hint and does not request permissions again. Second, onResult(false, "网络异常") shows that text. Third, an auto-login error shows the failure toast before Login1Activity starts. Finally, with access granted, returning from settings should start the upgrade check without a second permission request.

@@ -2,7 +2,9 @@
  * Startup screen that initializes image loading and sharing, installs a session-expiry handler,
  * then decides where the user lands. When AppUtils reports that storage permission is needed, it
  * requests write access and runs the upgrade check once access is held. It then reaches checkLogin
- * either from the upgrade result or from the cancel button of the settings dialog. Otherwise
+ * from the upgrade result, from the cancel button of the settings dialog, or on returning from
+ * settings still without access; a message from the upgrade check, a skipped check and a failed
+ * automatic login are each reported to the user by a toast. Otherwise
  * checkLogin runs after a one-second delay, with no upgrade check. checkLogin sends users without
  * saved credentials to Login1Activity, tries an automatic login for the rest, and ends on
  * MainActivity or the login screen. Request code 11 ties the permission request, the settings
@@ -45,6 +47,12 @@
 
 public class LauncherActivity extends BaseActivity implements UpgradeChecker.UpgradeListener, EasyPermissions.PermissionCallbacks {
 
+	private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	private static final String STORAGE_RATIONALE = "需要读写SD卡权限以检查和下载应用更新，请允许访问存储";
+
+	private static final String STORAGE_DENIED_HINT = "未获得读写SD卡权限，已跳过版本更新检查";
+
 	/**
 	 * Every branch finishes the launcher after starting the next screen, so pressing back there
 	 * does not return here.
@@ -68,6 +76,7 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				ToastUtils.showToast("自动登录失败，请重新登录");
 				goToLogin();
 				LauncherActivity.this.finish();
 			}
@@ -87,15 +96,18 @@
 	}
 
 	private void requestStoragePermission() {
-		String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		// On the normal path this runs twice: first it asks, then onPermissionsGranted calls it
 		// again and, now holding access, it starts the upgrade check whose onResult continues to
 		// checkLogin.
-		if (!EasyPermissions.hasPermissions(asContext(), perms)) {
-			EasyPermissions.requestPermissions(asContext(), "申请读写SD卡权限", 11, perms);
+		if (!hasStoragePermission()) {
+			EasyPermissions.requestPermissions(asContext(), STORAGE_RATIONALE, 11, STORAGE_PERMS);
 		} else {
 			UpgradeChecker.checkUpdateWithListener(asContext(), this);
 		}
+	}
+
+	private boolean hasStoragePermission() {
+		return EasyPermissions.hasPermissions(asContext(), STORAGE_PERMS);
 	}
 
 	@Override
@@ -110,6 +122,8 @@
 	@Override
 	public void onResult(boolean updateFlag, String message) {
 		if (!updateFlag && message != null && !"".equals(message)) {
+			// The checker offered no update but said why; show it so a failed check is not silent.
+			ToastUtils.showToast(message);
 		}
 		checkLogin();
 	}
@@ -118,14 +132,16 @@
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		switch (requestCode) {
 			case 11:
-				// On denial the user is pointed to app settings; cancel goes on to checkLogin
-				// without access, and returning from settings arrives in onActivityResult with
-				// code 11, which checks again.
-				new AppSettingsDialog.Builder((Activity) asContext(), "申请读写SD卡权限")
+				// On denial the user is pointed to app settings; cancel tells the user the
+				// upgrade check is skipped and goes on to checkLogin without access, and returning
+				// from settings arrives in onActivityResult with code 11, which runs the upgrade
+				// check if access is now held and otherwise goes on to checkLogin.
+				new AppSettingsDialog.Builder((Activity) asContext(), STORAGE_RATIONALE)
 						.setRequestCode(11)
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								ToastUtils.showToast(STORAGE_DENIED_HINT);
 								checkLogin();
 							}
 						})
@@ -139,7 +155,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 11:
-				requestStoragePermission();
+				// Back from app settings: asking again here would reopen the settings dialog in a
+				// loop once the user chose never to be asked, so only check whether access is held.
+				if (hasStoragePermission()) {
+					UpgradeChecker.checkUpdateWithListener(asContext(), this);
+				} else {
+					ToastUtils.showToast(STORAGE_DENIED_HINT);
+					checkLogin();
+				}
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
